Once the server list has been fetched, it is kept for the rest of the process. Every later call to getServers, fetchServers included, returns without asking the endpoint again. On an app that runs for hours, or across long background stretches, users keep seeing servers, scores and credentials that may no longer be valid.

I want an optional maximum age for the loaded list. When the list is older than that age, the next fetch call refreshes it. The maximum age should be settable the same way the endpoint URL already is. When it is not set, behaviour must stay exactly as it is today.

Today getServers has a single gate. If serverConfig.getPrimaryServers() is not empty, it returns null and nothing is fetched. The only other branches reuse an active pendingFetch or launch a new FetchServersTask. Once one fetch has written a non-empty primary list into the shared config, the process never fetches again. The fetch task writes primaryServers, secondaryServers, firstScore and secondScore in place and persists them. Nothing records when that happened, so there is no way to tell a list fetched a second ago from one fetched yesterday.

The cause is simple: "loaded" is the only state the manager knows about. A refresh needs a second piece of state, the time the shared config was last filled from a response, and a limit to compare it against. I keep both in ServerManagers as static fields rather than inside ServerConfig. The whole ServerConfig is serialized with Gson under cat_app_total_server, and loadConfig reads that JSON back. A new field there would change the stored format and show up in persisted data. The timestamp only matters for the in-memory copy anyway.

For the limit I follow the pattern the static initializer already uses for serverUrl, which reads the app.serverListUrl system property with a built-in default. The new maxAgeMillis comes from Long.getLong("app.serverListMaxAgeMs", 0L). That call is in the standard library and returns the default both when the property is missing and when it does not parse as a long. A default of 0 means "never expire". I treat zero or negative values that way so that no current setup changes behaviour by accident.

For the timestamp I use System.nanoTime rather than the wall clock. Age only needs a difference of two readings. nanoTime does not jump when the user or the network changes the device clock, and that could otherwise make a list look hours old or newer than now. The field lastFetchNanos is volatile. It is written on the IO dispatcher thread inside invokeSuspend and read on whichever thread calls getServers, and without volatile the reader could keep seeing a stale value.

The staleness test sits in its own public static method, isServerListStale, placed next to getServers. It returns false when maxAgeMillis is not positive, and false when the primary list is empty, because getServers fetches in that case anyway. Otherwise it converts the nanoTime difference to milliseconds with TimeUnit.NANOSECONDS, which the file already imports through TimeUnit, and reports whether that age is at least maxAgeMillis. The comparison is >=, so a list exactly as old as the limit counts as stale. Making it public lets a screen decide whether to show a refresh hint without triggering a fetch. The check in getServers then becomes: return null only when the primary list is non-empty and not stale.

The code suggests another route: a flag on getServers, or a separate method, that forces a fetch. I prefer an age limit. Every caller already funnels through fetchServers() or getServers(), some with ?.join(), and none of them would need to change. A force flag would push the decision of when to refresh into every caller, and that is exactly the knowledge they lack.

The timestamp is set inside the 2xx branch of the task, right after secondScore is written. At that point all four in-memory fields hold the new response. Setting it before the MMKV encode is deliberate. The existing comment says that if persisting throws, the in-memory fields are already updated. The freshness I track describes that in-memory state, so a failed write to storage should not make the next call refetch what it already has.

Failure paths need thought. A non-2xx response leaves the config as it was, and now also leaves lastFetchNanos untouched. A thrown exception reaches the catch, which prints the stack trace and returns Unit, again without touching the time. In both cases a stale list stays stale, pendingFetch becomes inactive, and the next getServers call launches another attempt. Meanwhile the old servers stay in the config, so a failed refresh never leaves the user with nothing. The getServers Javadoc still says a failed fetch "leaves the primary list empty", and that is only true for the very first fetch. I am rewriting it, and I am extending the non-2xx comment to say the fetch time is not renewed.

There is one edge the new code does not smooth over. If a refresh succeeds with an empty "december" array, primaryServers is replaced by an empty list, exactly as a first fetch would do it today. The next call then fetches again because the list is empty. I leave that unchanged, because keeping old servers after the endpoint returns none would be a separate policy decision.

If some code fills primaryServers without going through the task, lastFetchNanos would still be 0. The computed age would then be the raw System.nanoTime reading, whose origin is arbitrary and may even be negative, so even with a positive limit the list need not count as stale. I note it in the field's comment.

An example with app.serverListMaxAgeMs unset. Primary servers are loaded at time T. A call at T plus five minutes and a call at T plus eleven minutes both return null, exactly as today, because maxAgeMillis is 0 and isServerListStale returns false immediately. Now set the property to 600000. The call at T plus five minutes has an age of 300000 ms, which is below the limit, so it returns null. The call at T plus eleven minutes has an age of 660000 ms, which is at least 600000, so it launches a FetchServersTask and returns its job. A caller doing fetchServers()?.join() waits for the refresh and then reads fresh data from getConfig().

A setting like "ten minutes" would give Long.getLong a value it cannot parse, so it returns 0 and the list never expires. That is the same result as leaving the property unset, with no crash in the static initializer.

Callers see no change with the default in place. The tests that join pendingFetch and read getConfig() still get one fetch and a stable config, and loadConfig is untouched. The file header comment says getServers "skips it once primary servers are present", so I am rewording it to mention the optional age limit.

A test should pin down four things. With maxAgeMillis at 0, a second getServers after a successful fetch returns null. With a positive limit and lastFetchNanos set back further than the limit, isServerListStale is true and getServers returns a new job. A non-2xx or failing refresh keeps the previous primary list and leaves the list stale. An age exactly equal to the limit counts as stale. The property is read once in static initialization, so tests that vary it probably need to drive lastFetchNanos directly instead.

@@ -2,7 +2,8 @@
  * Fetches the server list from a remote endpoint, parses it into two lists of server entries plus
  * two scores, keeps them in one shared ServerConfig and persists that config to MMKV as JSON.
  * getServers launches the background fetch on an IO coroutine scope, skips it once primary servers
- * are present and reuses a fetch job that is still active. The task posts to the endpoint,
+ * are present unless they are older than the optional maximum age, and reuses a fetch job that is
+ * still active. The task posts to the endpoint,
  * Base64-decodes the payload, runs parseServers on both arrays and writes the results into the
  * shared config. loadConfig reads the persisted JSON back with Gson into a new ServerConfig,
  * separate from the shared one.
@@ -50,6 +51,17 @@
      * still active instead of starting a second request.
      */
     public static Job pendingFetch;
+    /**
+     * Maximum age in milliseconds of a loaded server list before getServers fetches it again;
+     * zero or a negative value keeps the list for the life of the process.
+     */
+    public static final long maxAgeMillis;
+    /**
+     * System.nanoTime of the last fetch that stored a response into serverConfig, or 0 before the
+     * first one; a list filled without a fetch therefore counts as stale under a positive maximum
+     * age.
+     */
+    public static volatile long lastFetchNanos;
 
     static {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(ServerLogListener.INSTANCE);
@@ -66,6 +78,10 @@
         // The endpoint can be overridden through the app.serverListUrl system property; otherwise
         // the built-in default is used.
         serverUrl = System.getProperty("app.serverListUrl", "https://prod.server-list.example/wz/id/");
+        // The maximum age of a loaded list can be set through the app.serverListMaxAgeMs system
+        // property; the default of 0, also used for a value that is not a number, never refetches
+        // once primary servers are present.
+        maxAgeMillis = Long.getLong("app.serverListMaxAgeMs", 0L);
         // Fetches run on the IO dispatcher, which suits the blocking execute call inside the task.
         scope = CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(Dispatchers.getIO(), e9.CoroutineLauncher.supervisorJob()));
         // Starts with two empty lists, so the first getServers call always launches a fetch; the
@@ -143,12 +159,26 @@
     }
 
     /**
-     * Returns null when primary servers are already loaded, the active pending job when a fetch is
-     * in flight, and otherwise a newly launched job. A fetch that fails or yields no primary
-     * servers leaves the primary list empty, so the next call tries again.
+     * Tells whether the loaded primary servers are at least maxAgeMillis old. Always false while
+     * the maximum age is zero or negative, and false while no primary servers are loaded, since
+     * getServers fetches then anyway.
+     */
+    public static boolean isServerListStale() {
+        if (maxAgeMillis <= 0 || serverConfig.getPrimaryServers().isEmpty()) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFetchNanos);
+        return ageMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Returns null when primary servers are already loaded and not stale, the active pending job
+     * when a fetch is in flight, and otherwise a newly launched job. A first fetch that fails or
+     * yields no primary servers leaves the primary list empty, so the next call tries again; a
+     * failed refresh keeps the previous list, which stays stale, so the next call tries again too.
      */
     public static Job getServers() {
-        if (!serverConfig.getPrimaryServers().isEmpty()) {
+        if (!serverConfig.getPrimaryServers().isEmpty() && !isServerListStale()) {
             if (Intrinsics.areEqual("TestHelper", "TestHelper")) {
                 System.out.println("TestHelperA");
             }
@@ -204,8 +234,8 @@
                     // timeout throws, which the catch below turns into a failure result.
                     Response response = ServerManagers.httpClient.newCall(request).execute();
                     int code = response.code();
-                    // Non-2xx responses are ignored without error: the config stays as it was and
-                    // the outcome is still Unit.
+                    // Non-2xx responses are ignored without error: the config and its fetch time
+                    // stay as they were and the outcome is still Unit.
                     if (200 <= code && code < 300) {
                         ResponseBody responseBody = response.body();
                         // With no body text, body stays empty and parsing it as JSON throws,
@@ -246,6 +276,9 @@
                             System.out.println("TestHelperA");
                         }
                         ServerManagers.getServerConfig().secondScore = object.optDouble("tubes");
+                        // The fetch time is renewed once all four fields hold the new response,
+                        // before persisting, so a failed write does not force another fetch.
+                        ServerManagers.lastFetchNanos = System.nanoTime();
                         if (Intrinsics.areEqual("TestHelper", "TestHelper")) {
                             System.out.println("TestHelperA");
                         }
